The list row in the note editor never shows which list style is in use. Check, bullet and numbered buttons all look the same whether or not the current line is already in that style. Only the divider is a one-off insert. A user who taps bullet cannot tell from the buttons whether they just turned a bullet list on or off.

The row should mark the active list mode with a stronger icon colour on light and dark themes alike. Tapping a mode should toggle that mark. The editor must be able to set or clear the mark itself, for example when the cursor moves to another line, and read back which mode is shown. The divider must never be marked. Pressed backgrounds and click forwarding should stay as they are.

Today the layout holds four image buttons: check, divider, point and number. Their click listener is the layout itself. In applyTheme each button gets a round pressed selector, with 0x1A000000 on a light theme and 0x1AFFFFFF on a dark one. Each button also gets a single flat tint, 0x8A000000 on light and 0xFFD2D2D3 on dark, built with ColorStateList.valueOf. The comment there says outright that there is no separate selected or disabled colour. onClick hands the view id to NoteEditActivity.onInsertMenuItem once setActivity has supplied such an activity, and otherwise does nothing. The layout keeps no state about which list style is active, so nothing on screen can reflect it.

Three of the four buttons are modes. A line is either a check list, a bullet list, a numbered list or plain text. The divider is an insert action, not a mode. A mode toolbar that never shows its current mode forces the user to look at the text to learn what a tap did. That gap is the thing to close. The alignment row, as the existing comment suggests, already gives its icons a selected colour. So a selected-state tint is the natural visual language here too.

I want to rely on the platform's own selected state rather than swap tint lists by hand on every change. In applyTheme I build one ColorStateList with two entries: android.R.attr.state_selected maps to a stronger colour, and the empty state set maps to the existing iconColor. For the stronger colour I use 0xDE000000 on a light theme, black at about 87 percent, and 0xFFFFFFFF on a dark theme. The unselected colour stays exactly what it is now, so an unselected button looks the same as before. ColorStateList is immutable, so one instance can be shared across all four ImageViewCompat.setImageTintList calls. The divider gets the same list. Since the divider is never set selected, it always resolves to iconColor, just as today. The comment above the tint no longer holds and is rewritten to describe the selected colour. The header comment of the class also gains a sentence about the mark.

The other obvious route is to keep ColorStateList.valueOf and call setImageTintList again with a different colour on every selection change. That would mean storing the theme's colours in fields and redoing tint work on each toggle. It would also let the tint fall out of step if applyTheme runs again between changes. With state-based tinting, applyTheme stays the only place that knows colours, and a selection change is just setSelected on three views. A re-theme also keeps the current mark, because the selected flag lives on the views.

State is one int field, selectedListMode, holding the view id of the marked button or View.NO_ID. A public setSelectedListMode(int) normalises its argument first. Any id that is not the check, point or number button, including the divider's id and View.NO_ID, becomes View.NO_ID. It then calls setSelected on each of the three mode buttons, comparing against that button's getId(). Because the argument is normalised, at most one button is ever marked, and the divider can never be marked through this path. getSelectedListMode returns the field so the host can read what is shown. A private isListModeButton check does the membership test, and onClick uses it too.

In onClick, a tap on a mode button toggles the mark. If that button is already the selected one, the mark clears. Otherwise it moves to the tapped button. The toggle runs before the call to onInsertMenuItem, and that order is deliberate. If the host decides while handling the click that the line ended up in a different state, it can call setSelectedListMode and its answer wins over the optimistic toggle. Running the toggle afterwards would silently overwrite any such correction. The toggle sits inside the existing instanceof check, so a click is still dropped completely before setActivity supplies a NoteEditActivity. The mark never changes for a tap that nothing handled. A divider tap leaves the mark alone and is forwarded as before, with the same id and view.

Example, light theme, nothing marked: all four icons resolve to 0x8A000000, same as now. After a tap on check with an editor host, the check button is selected and its icon resolves to 0xDE000000. Point, number and divider stay at 0x8A000000, and onInsertMenuItem still receives the check button's id. A second tap on check clears the mark, so all four are back to 0x8A000000. On a dark theme with number marked, number shows 0xFFFFFFFF and the rest 0xFFD2D2D3. If the host then calls setSelectedListMode with the divider's id, every mark clears rather than the divider lighting up.

The pressed background needs a separate thought. setSelected also changes the drawable state of the background. The round selector from DrawableUtils.createRoundSelector probably only has a pressed entry and a default one, so a selected button probably keeps the transparent rest background and only the icon changes. That is what I want, but it still has to be checked against that helper. If it turns out to react to the selected state, the mark would show as a filled circle as well, which would still be acceptable.

Callers keep working unchanged. The host constructs the layout, calls applyTheme and calls setActivity, and none of those signatures or their current effects change apart from the tint now reacting to selection. Without any host call to the new setter, the only way a mark appears is by tapping, which mirrors the toggle the host performs. Wiring the editor to call setSelectedListMode when the cursor changes lines is the follow-up on the host side. It is not needed for this layout to compile or behave.

A test should pin down several things. A first tap on check marks only check, and a second tap clears it. A tap on point while check is marked moves the mark. A divider tap leaves the mark untouched and still forwards the divider id. setSelectedListMode with the divider id or View.NO_ID clears everything, and getSelectedListMode reflects each step. With no activity set, a click changes neither the mark nor anything else. Finally, after applyTheme on each theme, the resolved icon colour for the selected and default states should match the four values above.

@@ -1,7 +1,8 @@
 /*
  * Shows four list and insert buttons in a vertical layout and sets their pressed background and
  * icon tint for the theme. Each click is forwarded to a NoteEditActivity host as the button's view
- * id.
+ * id. The check, point and number buttons also show which list mode is active with a stronger
+ * icon tint; the divider button only inserts and is never marked.
  */
 package net.calrorex.notes.view.inputstyle;
 
@@ -32,6 +33,8 @@
     private final ImageView pointButton;
     private final ImageView numberButton;
     private BaseActivity activity;
+    // View id of the list mode button shown as active, or View.NO_ID when no list mode is marked.
+    private int selectedListMode = View.NO_ID;
 
     public ListModeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,25 +72,59 @@
         ViewUtils.setBackground(dividerButton, DrawableUtils.createRoundSelector(normalColor, pressColor, padding));
         ViewUtils.setBackground(pointButton, DrawableUtils.createRoundSelector(normalColor, pressColor, padding));
         ViewUtils.setBackground(numberButton, DrawableUtils.createRoundSelector(normalColor, pressColor, padding));
-        // Icons get one flat tint per theme, with no separate selected or disabled colour, unlike
-        // the alignment row.
+        // Icons get one tint per theme. The check, point and number buttons switch to a stronger
+        // colour while selected, which marks the active list mode; the divider is never selected,
+        // so it always shows the plain colour. There is still no separate disabled colour.
         int iconColor = theme.isLight() ? 0x8A000000 : 0xFFD2D2D3;
-        ImageViewCompat.setImageTintList(checkButton, ColorStateList.valueOf(iconColor));
-        ImageViewCompat.setImageTintList(dividerButton, ColorStateList.valueOf(iconColor));
-        ImageViewCompat.setImageTintList(pointButton, ColorStateList.valueOf(iconColor));
-        ImageViewCompat.setImageTintList(numberButton, ColorStateList.valueOf(iconColor));
+        int selectedColor = theme.isLight() ? 0xDE000000 : 0xFFFFFFFF;
+        ColorStateList tint = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{selectedColor, iconColor});
+        ImageViewCompat.setImageTintList(checkButton, tint);
+        ImageViewCompat.setImageTintList(dividerButton, tint);
+        ImageViewCompat.setImageTintList(pointButton, tint);
+        ImageViewCompat.setImageTintList(numberButton, tint);
     }
 
     @Override
     public void onClick(View v) {
         // Clicks are dropped until setActivity supplies a NoteEditActivity. The host tells the
-        // buttons apart by view id.
+        // buttons apart by view id. A list mode button toggles its own mark before the host is
+        // called, so the host can still correct it through setSelectedListMode.
         if (activity instanceof NoteEditActivity) {
-            ((NoteEditActivity) activity).onInsertMenuItem(v.getId(), v);
+            int id = v.getId();
+            if (isListModeButton(id)) {
+                setSelectedListMode(selectedListMode == id ? View.NO_ID : id);
+            }
+            ((NoteEditActivity) activity).onInsertMenuItem(id, v);
         }
     }
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Marks the list mode button with the given view id as active and clears the others. Any id
+     * that is not the check, point or number button, including View.NO_ID and the divider,
+     * clears every mark.
+     */
+    public void setSelectedListMode(int viewId) {
+        selectedListMode = isListModeButton(viewId) ? viewId : View.NO_ID;
+        checkButton.setSelected(selectedListMode == checkButton.getId());
+        pointButton.setSelected(selectedListMode == pointButton.getId());
+        numberButton.setSelected(selectedListMode == numberButton.getId());
+    }
+
+    /**
+     * Returns the view id of the list mode button shown as active, or View.NO_ID if none is.
+     */
+    public int getSelectedListMode() {
+        return selectedListMode;
+    }
+
+    private boolean isListModeButton(int viewId) {
+        return viewId != View.NO_ID && (viewId == checkButton.getId()
+                || viewId == pointButton.getId() || viewId == numberButton.getId());
+    }
 }
